The fingerprint controller keeps only the latest CancellationSignal. If startListening runs again while an earlier request is still pending, that earlier request is never cancelled and its callback still holds the old onSuccess and onError. Even after stopListening, callbacks the framework has already queued can still report a success, an unrecognized finger or a lockout to a caller that has moved on.

Each start should end whatever request was pending. Once a request has been stopped or superseded, nothing it delivers afterwards should reach the caller. Behaviour for the current request must stay exactly as it is today.

Today the controller keeps one CancellationSignal field, cancellationSignal. startListening overwrites it whenever hardware and enrolled fingerprints are present. stopListening cancels whatever it holds and then clears it. The callback passed to authenticate is an anonymous AuthenticationCallback. It captures the cryptoObject, onSuccess and onError of its own call and keeps its own hasResolved flag. Nothing inside that callback knows whether the controller still considers the request alive.

This causes two problems. The first is superseding. If startListening is called twice without a stop in between, the first signal is simply overwritten. From then on it cannot be cancelled through the controller, because stopListening only reaches the newest one. Whatever the framework still delivers to the first callback goes to the first call's onError or onSuccess. The second problem is the gap between cancelling and silence. CancellationSignal.cancel() asks the framework to stop, but events already on their way to the callback are probably still delivered. After a stop, an onAuthenticationFailed, a lockout error or even a success can still arrive. The current code forwards all of them, because the callback's only guard is hasResolved, and that flag says nothing about being stopped.

Here is a concrete case. The caller starts a request, and the user touches a wrong finger just as the caller calls stopListening. If the failure event is already queued, onAuthenticationFailed runs after the stop. It logs "finger failed" and calls onError with SIGNING_ERROR and "Fingerprint not recognized". A success in the same window is worse: onAuthenticationSucceeded sees hasResolved false, sets it and calls doOnAuthenticationSuccess with the signature, although the caller has already given up on that request.

The fix is to give each request an identity the callback can consult. I am adding a small private static class, PendingRequest. It holds the request's own CancellationSignal, a sequence number and a stopped flag. The controller keeps the current one in pendingRequest in place of the bare signal. Stopping a request sets the flag first and then cancels the signal. That order matters: a callback that runs right after the cancel must already see the request as stopped. The anonymous callback stays where it is with its hasResolved logic unchanged. Each outcome method only gains a check before it reports anything: if its request is stopped, it logs and returns.

I considered calling isCanceled() on the androidx CancellationSignal and skipping the extra class. That would work for the guard. But a separate stopped flag makes it explicit that the controller, not the framework, decides a request is dead. The holder also gives a natural home for the sequence number used in traces, such as "fp superseding request 3". Without it, two overlapping requests look identical in the log. I also considered making the callback compare itself with the controller's current request. A superseded request is always stopped before it is replaced, so the flag alone covers both cases and needs no back-reference.

Cancelling lives in one private helper, stopPendingRequest(reason). It does what stopListening did before: null check, cancel, clear. It also sets the stopped flag and logs which request ended and why. stopListening still logs "fp stopping" and then calls the helper with "cancelling". The old comment about the null check making stopListening a no-op before any start or after an earlier stop is still true, now that the check sits in the helper. startListening calls the helper with "superseding" right after building the CryptoObject and before the hardware check.

I chose to supersede before the hardware check on purpose. When no fingerprints are available, no request starts and onError still gets SIGNING_ERROR with "No fingerprints available" immediately, just as today. Any older request is stopped as well. The rule is then simple: every startListening ends whatever was pending, whether or not it starts something new. Otherwise a failed start would leave an older request able to answer in its place.

When a request does start, it is created with the next sequence number and stored in pendingRequest before authenticate is called. Its signal is then passed to authenticate where the field used to be. Because the callback captures the local request, each callback checks only its own request. A later start cannot accidentally silence a newer one.

The guards are placed so they change nothing for a live request. In onAuthenticationError, the existing traces of errString and the code still run first. The guard comes before the cancellation branch, so the log still shows every error the framework sends. In onAuthenticationSucceeded, the guard sits ahead of the hasResolved check, so a success on a stopped request neither reports nor marks itself resolved. In onAuthenticationFailed, the guard comes after the "finger failed" trace. onAuthenticationHelp only logs, so it needs no guard. I am updating the comments above the success and failure methods, which today describe when they fire, to say that a stopped request fires nothing.

For the current request, behaviour is exactly what the header comment describes today. Lockout and permanent lockout still go to onError every time and set hasResolved. Other errors are still reported once as SIGNING_ERROR. A success after a reported error is still dropped. Unrecognized fingers still call onError each time while the request is live. Cancellation codes still produce no callback at all. A caller that only ever calls stopListening and then startListening sees no difference, apart from late events of a stopped request no longer arriving, which is the point. This matches how the crypto side uses the controller: it calls stopListening and startListening(scaSignature, fpOk, fpError), and neither signature changes.

Threading needs some care. authenticate is given a null handler, so callbacks probably arrive on the main looper. stopListening and startListening are probably called from the main thread as well. Even so, I am declaring the stopped flag volatile. That way a stop from another thread is seen by the callback without relying on that assumption. pendingRequest itself is only touched by start and stop, so I leave it as it is. The sequence counter only labels traces; its eventual wrap-around would change nothing.

I am also rewriting the header comment. It currently says a stop only affects the most recent start, which stops being the whole story. The new text says that at most one request is pending, that start cancels an earlier one, and that callbacks of a cancelled request are dropped. The per-request rules for hasResolved, lockouts and unrecognized fingers stay as they are. The field's javadoc is updated the same way.

A test should mock FingerprintManagerCompat with hardware and enrolment present and capture the CancellationSignal and callback from each authenticate call. It should check four things. After stopListening, invoking onAuthenticationSucceeded, onAuthenticationFailed and a lockout error on the captured callback reaches neither FpOk nor FpError, and the signal reports cancelled. After two startListening calls, the first signal is cancelled and the first callback's events are dropped, while the second callback still delivers its success. With no hardware, onError still gets "No fingerprints available" and a previously started request is cancelled. On a live request, a non-lockout error followed by a success still yields one SIGNING_ERROR and no success, and two lockout errors still yield two onError calls.

@@ -1,10 +1,12 @@
 /*
- * Runs one fingerprint authentication around a caller's Signature through FingerprintManagerCompat
- * and reports the outcome to the AeraCryptoImpl callbacks. startListening stores the
- * CancellationSignal that stopListening later cancels, so a stop only affects the most recent
- * start. Within each request's callback, the hasResolved flag keeps a success from being reported
- * after a reported error and reports non-lockout errors at most once. Lockout errors and
- * unrecognized-finger attempts go to onError every time.
+ * Runs fingerprint authentication around a caller's Signature through FingerprintManagerCompat
+ * and reports the outcome to the AeraCryptoImpl callbacks. At most one request is pending at a
+ * time: startListening cancels any request an earlier start left running, and stopListening
+ * cancels the pending one. Callbacks that a cancelled request still receives are dropped, so the
+ * caller only hears from the request it started last and has not stopped. Within each live
+ * request's callback, the hasResolved flag keeps a success from being reported after a reported
+ * error and reports non-lockout errors at most once. Lockout errors and unrecognized-finger
+ * attempts go to onError every time.
  */
 package id.aera.sdk.core;
 
@@ -24,16 +26,44 @@
 
     private final LoggerDefaultImpl log = new LoggerDefaultImpl(getClass().getName());
     /**
-     * Null when no request is pending; each startListening that reaches authenticate replaces it,
-     * and stopListening clears it.
+     * The request started last and not yet stopped, or null when there is none. Each
+     * startListening stops the one it holds before anything else, and stopListening clears it.
      */
-    private CancellationSignal cancellationSignal = null;
+    private PendingRequest pendingRequest = null;
+    /** Numbers requests in start order so traces can tell them apart. */
+    private int requestCount = 0;
     private final FingerprintManagerCompat fingerprintManager;
 
     public interface OnErrorCallback {
     }
 
     public interface OnAuthenticatedCallback {
+    }
+
+    /**
+     * One authentication session: its own CancellationSignal and whether the controller has
+     * stopped it. Once stopped, the session's callback ignores whatever the framework still
+     * delivers for it.
+     */
+    private static final class PendingRequest {
+        final int id;
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        private volatile boolean stopped;
+
+        PendingRequest(int id) {
+            this.id = id;
+        }
+
+        // The flag is set before cancelling so a callback running right after the cancel
+        // already sees the request as stopped.
+        void stop() {
+            stopped = true;
+            cancellationSignal.cancel();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
     }
 
     public FingerPrintController(Context context) {
@@ -43,10 +73,20 @@
     public void stopListening() {
         log.trace("fp stopping");
 
-        // The null check makes stopListening a no-op before any start or after an earlier stop.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // The null check in stopPendingRequest makes stopListening a no-op before any start or
+        // after an earlier stop.
+        stopPendingRequest("cancelling");
+    }
+
+    /**
+     * Stops the pending request, if any, so its callback drops whatever the framework still
+     * delivers for it, and forgets it.
+     */
+    private void stopPendingRequest(String reason) {
+        if (pendingRequest != null) {
+            log.trace("fp " + reason + " request " + pendingRequest.id);
+            pendingRequest.stop();
+            pendingRequest = null;
         }
     }
 
@@ -60,11 +100,17 @@
         final FingerprintManagerCompat.CryptoObject cryptoObject =
                 new FingerprintManagerCompat.CryptoObject(signature);
 
+        // Any request an earlier start left running is stopped here, even when no new request
+        // can start, so its late callbacks never reach the caller.
+        stopPendingRequest("superseding");
+
         // Without hardware or enrolled fingerprints, no request starts and onError gets
         // SIGNING_ERROR at once.
         if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            final PendingRequest request = new PendingRequest(++requestCount);
+            pendingRequest = request;
+            log.trace("fp starting request " + request.id);
+            fingerprintManager.authenticate(cryptoObject, 0, request.cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
 
                 // it seems that multiple cancel can happen - let's note it.
                 private boolean hasResolved;
@@ -76,6 +122,12 @@
 
                     if (sCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                         log.trace("finger error: canceled by user");
+                    }
+
+                    // A stopped or superseded request reports nothing, whatever the code.
+                    if (request.isStopped()) {
+                        log.trace("fp request " + request.id + " stopped, ignoring error " + sCode);
+                        return;
                     }
 
                     // Cancellation codes, from the system or the user, end without any callback,
@@ -114,10 +166,15 @@
                     }
                 }
 
-                // A success after an already reported error is ignored; the first success marks
-                // the request resolved.
+                // A success on a stopped or superseded request, or after an already reported
+                // error, is ignored; the first success of a live request marks it resolved.
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult authenticationResult) {
+
+                    if (request.isStopped()) {
+                        log.trace("fp request " + request.id + " stopped, ignoring success");
+                        return;
+                    }
 
                     // keep this safe
                     if (hasResolved)
@@ -128,10 +185,16 @@
                     onSuccess.doOnAuthenticationSuccess(signature);
                 }
                 // Called for each unrecognized finger without touching hasResolved, so onError may
-                // fire several times and a later match still reaches onSuccess.
+                // fire several times while the request is live and a later match still reaches
+                // onSuccess. A stopped or superseded request reports nothing.
                 @Override
                 public void onAuthenticationFailed() {
                     log.trace("finger failed");
+
+                    if (request.isStopped()) {
+                        log.trace("fp request " + request.id + " stopped, ignoring failed attempt");
+                        return;
+                    }
 
                     final AeraError aeraError =
                             new AeraError(AeraErrorCode.SIGNING_ERROR, "Fingerprint not recognized");
